Out-of-range drag or non-finite gravity in particle options is applied without complaint. Drag above 1 flips velocity each tick, negative drag makes it grow, and NaN gravity silently breaks the motion. Such values should fail with a clear message saying which value was wrong.

Today `setDrag` stores `1.0F - drag` as the per-tick velocity factor with no check, and `setGravity` stores whatever it is given. The Provider feeds both straight from samplers in the payload. So a drag of 1.5 becomes a factor of -0.5, and velocity reverses and halves every tick. A drag of -0.2 becomes 1.2, and the particle speeds up without bound. A NaN gravity is subtracted into the vertical velocity, and from then on the motion is NaN. None of this raises an error. The particle just behaves strangely, and nothing points back at the bad option.

I want the setters to reject these values where they are applied. Drag must lie in 0..1, which is the range the Javadoc already describes ("drag 0 keeps all"). Gravity only needs to be finite, because negative gravity is a legitimate way to make particles rise. For drag I write the test as `!(drag >= 0.0F && drag <= 1.0F)` so that NaN also fails. A plain `drag < 0 || drag > 1` would let NaN through. I could clamp instead, but that would hide a mistake in the payload. Clamping would also turn 1.5 into a silent full stop, which is no more what the author meant.

The setter messages only know the value. So the Provider wraps the drag and gravity application and rethrows an `IllegalArgumentException` that adds the spawn position and keeps the original as the cause. That tells a user which particle and which value were at fault. Scale, lifetime, color and emissive are left as they are.

Valid inputs behave exactly as before. A drag of 0.5 still gives a factor of 0.5, and a gravity of 0.5 still takes 0.02 off vertical velocity on the first tick. Particles with no drag set keep the default factor of 0.98. The edges 0 and 1 are both accepted. At drag 1 the factor is 0 and velocity is zeroed after every move. A test should pin down that 0, 1 and negative gravity are accepted, and that 1.5, -0.2, NaN drag and infinite gravity throw with a message containing the value.

@@ -66,13 +66,22 @@
 
 	/**
 	 * Stores the factor that velocity is multiplied by each tick. Drag 0.1 keeps 90% per tick, and
-	 * drag 0 keeps all of it.
+	 * drag 0 keeps all of it. Drag outside 0..1, or NaN, is rejected.
 	 */
 	public void setDrag(float drag) {
+		if (!(drag >= 0.0F && drag <= 1.0F)) {
+			throw new IllegalArgumentException("Particle drag must be between 0 and 1, got " + drag);
+		}
 		this.field_28786 = 1.0F - drag;
 	}
 
+	/**
+	 * Negative gravity makes the particle rise; NaN or infinite gravity is rejected.
+	 */
 	public void setGravity(float gravity) {
+		if (!Float.isFinite(gravity)) {
+			throw new IllegalArgumentException("Particle gravity must be a finite number, got " + gravity);
+		}
 		this.field_3844 = gravity;
 	}
 
@@ -182,8 +191,13 @@
 			options.lifetime().map(duration -> duration.method_35008(clientLevel.method_8409())).ifPresent(particle::method_3077);
 			particle.setColor(options.color());
 			particle.setEmissive(options.emissive());
-			options.drag().map(sampler -> sampler.method_33920(clientLevel.method_8409())).ifPresent(particle::setDrag);
-			options.gravity().map(sampler -> sampler.method_33920(clientLevel.method_8409())).ifPresent(particle::setGravity);
+			try {
+				options.drag().map(sampler -> sampler.method_33920(clientLevel.method_8409())).ifPresent(particle::setDrag);
+				options.gravity().map(sampler -> sampler.method_33920(clientLevel.method_8409())).ifPresent(particle::setGravity);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid compositle particle options at (" + x + ", " + y + ", " + z + "): " + e.getMessage(), e);
+			}
 			return particle;
 		}
 	}
